The fragment lookup in the online catalogue test does more than it needs to. It lists every fragment in the activity before checking any of them, even when the match comes early. The setup wait also looks up the same tab twice in one condition, so each check can repeat the full walk and the two halves need not concern the same fragment. Simplify the lookup so it stops at its match and the wait judges a single tab. The order must stay parent before children, a missing fragment must still give null, and no check may be loosened.

The lookup works in two passes today. first creates an empty list and has collect fill it with every fragment reachable from the activity's support fragment manager. Only then does it loop over that list to find an instance of the asked type. The intermediate list serves no other purpose: it is filled, scanned once and dropped. The tree walk and the type check are really one operation split in two, with an accumulator parameter passed through the recursion to join the halves.

The wait in setUp makes this more awkward. Its condition calls first(OnlineResourceFragment.class) once to test for null and again to read onlineList. Once a tab exists, each evaluation walks the tree twice and builds two lists. The wait presumably evaluates its condition repeatedly until it holds or the 20000 ms run out, so the waste recurs. Beyond cost, the condition reads as if it concerned one tab, while nothing in it ties the two lookups together. If the second lookup ever came back null, the field access would throw instead of reporting that the tab is not ready.

I want the search to return its match directly. first keeps its signature and its null result, so the calls in the tests need no attention, and it hands the top-level list to a recursive helper, firstIn, which takes a list and the type. For each fragment the helper checks the type, then searches the children, and moves to the next sibling only if neither gave a match. With no list to accumulate, the ArrayList import has no use left and goes too.

The order matters most here. The present walk adds a fragment, then everything beneath it, then its next sibling, and the first match in that sequence wins. Checking the fragment before descending, and descending before moving on, gives the same sequence. Take a top-level list holding A and C, where A has a nested OnlineResourceFragment B. Today the list becomes A, B, C and the scan returns B. With firstIn, A does not match, the search enters A's children, B matches and is returned, and C is never looked at.

The null cases need the same care. A null list ends a branch today by returning without adding anything; firstIn returns null for it, which the caller reads as no match in that branch. If the activity's own list is null, first gives null either way. A null entry inside a list is skipped by collect. In the new loop type.isInstance is false for null, and the descent stays behind the fr != null check, so such an entry is still passed over without a call on it.

There is one small difference besides speed. The present code calls getChildFragmentManager on every non-null fragment, including the one that matches and all those after it. The new search asks only the fragments it passes through before the match. That is a benefit if anything, since a lookup has no reason to touch unrelated fragments, and I see nothing in these lines that relies on those extra calls. When nothing matches, the whole tree is still visited.

For the wait I considered only tidying the lookup and leaving the double call, as each call becomes cheaper. That would keep the repeated expression and the loose link between its halves, so I prefer a block lambda that holds the tab in a local and tests it for null and then its onlineList. Its outcome is the same: no tab gives false, a tab whose list is null gives false, and a tab with its list gives true. The time limit and the comment above it stay accurate.

I also considered keeping collect and replacing the scan with a stream, but that still builds the full list and only changes how it is read. The description at the top mentions collect and a walk of the whole tree, so it has to change with the code. No new test is needed: setUp relies on the lookup finding a tab, and a lookup that missed it would leave the wait unsatisfied. No assertion changes.

@@ -3,8 +3,8 @@
  * card's poster starts MoviePlayActivity with that card's ID and the from_BF_Box flag, and a scan
  * result naming a box makes OnlineBoxFragment show its Wi-Fi hint. Tapping that hint starts
  * WifiActivity and hides the hint. setUp clicks the head button and waits until a catalogue tab
- * has its list, and both tests rely on that. first walks the whole fragment tree through collect
- * and returns the first fragment of the asked type.
+ * has its list, and both tests rely on that. first searches the fragment tree through firstIn and
+ * stops at the first fragment of the asked type.
  */
 package tv.brivato.android.main.wifi.onlineBox;
 
@@ -18,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,8 +60,10 @@
         ((View) f.get(head)).performClick();
         // A null onlineList means the tab exists but its data has not arrived yet; the wait gives
         // up after 20000 ms.
-        StandIns.waitFor(() -> first(OnlineResourceFragment.class) != null
-                && first(OnlineResourceFragment.class).onlineList != null, 20000);
+        StandIns.waitFor(() -> {
+            OnlineResourceFragment tab = first(OnlineResourceFragment.class);
+            return tab != null && tab.onlineList != null;
+        }, 20000);
     }
 
     /** A tap on a card's poster plays it through MoviePlayActivity.startLibraryPlay. */
@@ -109,27 +110,30 @@
      * when none matches.
      */
     private <T extends Fragment> T first(Class<T> type) {
-        List<Fragment> all = new ArrayList<>();
-        collect(activity.getSupportFragmentManager().getFragments(), all);
-        for (Fragment fr : all) {
+        return firstIn(activity.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * Checks each fragment, then everything beneath it, before moving on to its next sibling; the
+     * search ends at the first match.
+     */
+    private static <T extends Fragment> T firstIn(List<Fragment> list, Class<T> type) {
+        // A null list ends that branch of the walk.
+        if (list == null) {
+            return null;
+        }
+        for (Fragment fr : list) {
             if (type.isInstance(fr)) {
                 return type.cast(fr);
+            }
+            if (fr != null) {
+                // Recursing into each child manager reaches tabs nested inside other fragments.
+                T nested = firstIn(fr.getChildFragmentManager().getFragments(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
     }
-
-    private static void collect(List<Fragment> list, List<Fragment> into) {
-        // A null list ends that branch of the walk.
-        if (list == null) {
-            return;
-        }
-        for (Fragment fr : list) {
-            if (fr != null) {
-                into.add(fr);
-                // Recursing into each child manager reaches tabs nested inside other fragments.
-                collect(fr.getChildFragmentManager().getFragments(), into);
-            }
-        }
-    }
 }
